PlayerService loses track of its notification and foreground status when the same instance is used again. If playback is paused and the service is started once more, it never goes back to the foreground, although Android demands that after every foreground start and otherwise kills the app. If the user swipes the notification away while the service stays alive, later playback brings back the old notification instead of one for the current item. A repeated start must always end in the foreground, and playback after a dismissal must show a current notification. Ordinary pause and resume should behave as today.

The service has two pieces of state that must agree with what Android shows: isForegroundService, and notificationVisible together with the stored notification. They agree the first time through, when onCreate shows the first foreground notification. They drift apart when a living instance is used a second time, and there are two ways to get there.

The first way is a repeated start. startService always goes through ContextCompat.startForegroundService, and AudioPlayerServiceHandler calls it with a context and a player. From Android 8 on, a service started like this must call startForeground within a few seconds unless it is already in the foreground. Android does not call onCreate again for a running instance, only onStartCommand, and onStartCommand currently just calls super and returns START_NOT_STICKY. After a pause the state handler has left the foreground, so nothing fulfils the obligation. I still have to check whether the handler can really start twice without a stop in between, but the service should not depend on its caller for this.

The second way is a dismissal. onNotificationCancelled stops the player and calls stopSelf, but it leaves notificationVisible untouched. stopSelf does not destroy a service while a client is still bound, so the instance can survive. When PLAYING arrives later, setNotificationVisible(true) is called with a flag that is already true, and it probably ignores calls that change nothing. The handler then passes the stored notification to startForeground, and that is the one the user swiped away.

Take a paused player with isForegroundService false, notificationVisible true and a stored notification for track A. On a second start, the present onStartCommand never calls startForeground, and Android ends the process. With the new lines, onStartCommand sees that the service is in the background and calls returnToForeground, which passes track A's notification to startForeground. Now take a dismissal of track A's notification with a client still bound, followed by PLAYING for track B. At present startForeground receives track A's notification again. With the new lines the flag is false by then, so showForegroundNotification builds a notification from the player at that moment.

I let onNotificationCancelled call setNotificationVisible(false) rather than reset the flag by itself, because the manager's player should be detached along with it. If only the flag changed, the manager would stay attached to a player whose notification is gone. I detach before stopping, so that the stop does not make the manager rebuild the notification that was just dismissed. The callback probably also fires when the service removes the notification itself. In that case the flag should already be false, and the extra call should do nothing.

The choice between reusing and rebuilding belongs in one helper, since both PLAYING and a repeated start need it. Always rebuilding would be simpler, but it would replace a perfectly good notification on every resume. Checking only that the stored notification is not null would not be enough, because it keeps its value after a dismissal. So I require notificationVisible as well. For the same reason the PLAYING branch must not call setNotificationVisible(true) before the helper, or the flag would always be true by the time the helper reads it. It calls it directly only when the service is already in the foreground.

Two edge cases matter in onStartCommand. On the first start, onCreate has normally just entered the foreground, so the check on isForegroundService keeps the notification from being posted twice. If the service was created without a requested player, notificationManager is never set, and touching it would throw, so I test isInitialized first. One consequence is acceptable: a paused service that is started again stays in the foreground until the next player state that leaves it. A repeated start does not switch a running instance to a different player. That is a separate question, and I leave it alone.

A test should pause the player, start the service again and assert that it is in the foreground with the same notification. A second test should keep a client bound, dismiss the notification, emit PLAYING and assert that a newly built notification is used. A third should pause and resume without a dismissal and check that the stored notification is still reused. The comment in startService also needs correcting, since it names onCreate as the only place that fulfils the foreground obligation.

@@ -141,8 +141,11 @@
                     override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
                         logger.debug("Notification was cancelled")
                         // Because the notification is not ongoing, swiping it away lands here.
+                        // The player is detached before it is stopped, so the manager does not
+                        // rebuild the notification, and a later PLAYING state attaches it again.
+                        setNotificationVisible(false)
                         // Playback stops with the Notification trigger and stopSelf leads to
-                        // onDestroy.
+                        // onDestroy, unless a bound client keeps the service alive.
                         audioPlayer.stop(PlayerStateTrigger.Notification)
                         stopSelf()
                     }
@@ -202,17 +205,33 @@
         startForeground(notificationManager.notificationId, notification)
     }
 
+    /**
+     * Brings a service that has left the foreground back into it. A notification that is still
+     * shown is reused, while a removed one is replaced by a new notification for the current item.
+     */
+    private fun returnToForeground() {
+        val shownNotification = notification
+        // The field keeps its value after the notification was removed, so it only counts while the
+        // notification is visible.
+        if (notificationVisible && shownNotification != null) {
+            startForeground(shownNotification)
+        } else {
+            showForegroundNotification()
+        }
+    }
+
     private fun subscribeToPlayerStates() {
         audioPlayer.stateObservable
             .subscribe({ it ->
                 when (it) {
                     PlayerState.PLAYING,
                     PlayerState.BUFFER_UNDERRUN -> {
-                        setNotificationVisible(true)
-                        if (!isForegroundService) {
-                            // Re-enters the foreground with the last known notification, and is
-                            // skipped if none exists yet.
-                            notification?.let { startForeground(it) }
+                        if (isForegroundService) {
+                            setNotificationVisible(true)
+                        } else {
+                            // Must see notificationVisible unchanged, to tell a notification that
+                            // is still shown from one that was removed.
+                            returnToForeground()
                         }
                     }
                     PlayerState.IDLE,
@@ -349,6 +368,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
+        // A running instance gets no further onCreate call, but Android expects startForeground
+        // after every startForegroundService. Without a requested player nothing was set up.
+        if (::notificationManager.isInitialized && !isForegroundService) {
+            logger.debug("Player service was started again, returning to the foreground")
+            returnToForeground()
+        }
+
         // The service is not recreated by the system after the process was killed
         return Service.START_NOT_STICKY
     }
@@ -370,7 +396,8 @@
             val intent = Intent(context, PlayerService::class.java)
 
             // Uses startForegroundService so the service may start from the background. It must
-            // then call startForeground, which onCreate does through showForegroundNotification.
+            // then call startForeground, which onCreate does for a new instance and onStartCommand
+            // for a running one that has left the foreground.
             ContextCompat.startForegroundService(context, intent)
         }
     }
